Creating and updating a global desktop entitlement must follow the same rule for preferred sites: when preferred sites are off, a request to ignore those under high load is dropped and stored as off. Today that rule, its debug message and the storing of both flags are spelled out twice, once for create and once for update, so a correction to one can easily miss the other. Please rework this so the rule is stated and applied in a single place for both operations. What is stored, what is logged and what the spec holds afterwards must stay as now.

Both post-processing hooks do the same work on the preferred-site pair. Each asks whether isUsePreferredSites() is false while isIgnorePreferredSitesWithHighLoad() is true. If so, it logs one debug line and sets the ignore flag on the spec to false. After that it writes USE_PREFERRED_SITES and IGNORE_PREFERRED_SITES_WITH_HIGH_LOAD to the partial object. The only real difference between the two blocks is whether the spec variable is gdeCreateSpec or gdeUpdateSpec.

Nothing is wrong with the values stored today. The weakness is that one business rule has two bodies and only one full explanation. The create hook spells out which combinations are corrected and that the spec itself is changed, while the update hook just says it is the same correction as on create. That remark holds only as long as whoever touches one block remembers the other, and if they drift apart an entitlement could keep a flag after an update that a create would have refused.

The obvious way to share the code is a method that takes the spec, but the hooks receive different type parameters, C and U, bounded by a create spec and an update spec. I see no common type here that offers the preferred-site accessors, and adding an interface would mean touching the model classes for the sake of one writer. So I pass the shared method what it needs: the two boolean values, a way to set the ignore flag back on the spec, and the partial object. A Consumer<Boolean> built from each spec's own setter covers the third item and needs only a java.util.function import.

I considered a smaller helper that merely returns the corrected ignore value, with each hook storing the result. That would still leave the write-back to the spec and the two set calls repeated, so a later change could again reach only one hook. With storePreferredSiteSettings doing the check, the debug line, the write-back and both writes, each hook makes a single call for the pair.

The write-back deserves care, because it is easy to lose in this kind of rework. The present comment on create says that later reads of the spec also see false, and other code may well depend on that, for instance when it describes the request afterwards. I therefore keep it, and I call the setter only when the request is actually dropped, exactly as the existing condition does. The value to be stored lives in a local variable, ignoreToStore, because the booleans are read from the spec before the method runs and a change to the spec would not alter them.

Take a create spec with use=false and ignore=true. Under the present lines the condition holds, the debug message is logged, the spec's ignore flag becomes false, and both attributes are set to false. Under the new lines the method receives false and true, logs the same message, passes false to the setter, turns ignoreToStore to false and writes false for both. Now take an update spec with use=true and ignore=true: the condition fails in both versions, nothing is logged, the spec is untouched and both attributes are written as true. The combinations use=true with ignore=false, and use=false with ignore=false, likewise pass through unchanged.

I leave the Entra SSO write in each hook. It is one direct copy with no rule attached, and the update hook has its own remark that a false value clears a stored true. Pulling it in would add a third boolean to the parameter list, where arguments are easier to swap, and would blur a method that is otherwise only about preferred sites. The order also stays as it is: the parent's post-processing first, then the preferred-site pair, then the Entra SSO flag.

The shared method takes primitive booleans. The accessors are named in the is style and are already compared with true and false, so they are probably primitive too; if one returned a boxed value, it would be unboxed at the call. The class comment also needs a small rewording, so that it describes one shared step for the pair and a plain copy for the Entra SSO flag.

A test should run all four combinations of the two flags through both hooks and check the two values set on the partial object. It should also check that the spec reads false afterwards when use is false and ignore is true, and that the setter is not called for the other three. Using the same table of cases for create and update pins down the point of the work, namely that the two operations cannot disagree.

@@ -1,9 +1,10 @@
 /*
  * Stores the preferred-site and Entra SSO settings when global desktop entitlements are created or
  * updated, over the version-5 writer. After the parent's post-processing on create and on update,
- * the ignore-high-load flag is forced off whenever preferred sites are off. The preferred-site
- * pair and the Entra SSO flag are then copied from the spec onto the entitlement object. The two
- * preferred-site field names are appended to the attribute-name list the parent returns.
+ * one shared step forces the ignore-high-load flag off whenever preferred sites are off and stores
+ * the preferred-site pair on the entitlement object. The Entra SSO flag is then copied from the
+ * spec as it stands. The two preferred-site field names are appended to the attribute-name list
+ * the parent returns.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -18,6 +19,7 @@
 import com.solbevo.vdi.rest.inventory.model.GlobalDesktopEntitlementUpdateSpecV5;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class GDEWriteOperationV6<C extends GlobalDesktopEntitlementCreateSpecV6, U extends GlobalDesktopEntitlementUpdateSpecV5, I extends GlobalDesktopEntitlementInfoV7> extends GDEWriteOperationV5<C, U, I> {
 
@@ -33,17 +35,8 @@
     @Override
     protected void postProcessForCreateGDE(C gdeCreateSpec, DALObjectStore.DALPartialObject gdePO) {
         super.postProcessForCreateGDE(gdeCreateSpec, gdePO);
-        // Ignoring high-load sites means nothing without preferred sites. use=false and
-        // ignore=true store both as false, use=true and ignore=true store both as true, and
-        // use=false and ignore=false pass unchanged. The spec itself is changed, so later reads of
-        // it also see false.
-        if (gdeCreateSpec.isUsePreferredSites() == false && gdeCreateSpec.isIgnorePreferredSitesWithHighLoad() == true) {
-            LOGGER.debug("Ignoring setting ignorePreferredSitesWithHighLoad as usePreferredSites is not set");
-            gdeCreateSpec.setIgnorePreferredSitesWithHighLoad(false);
-        }
-        // Both flags are written on every create, true or false, after the correction above.
-        gdePO.set(GlobalDesktopEntitlementEntityDefinition.USE_PREFERRED_SITES, gdeCreateSpec.isUsePreferredSites());
-        gdePO.set(GlobalDesktopEntitlementEntityDefinition.IGNORE_PREFERRED_SITES_WITH_HIGH_LOAD, gdeCreateSpec.isIgnorePreferredSitesWithHighLoad());
+        storePreferredSiteSettings(gdeCreateSpec.isUsePreferredSites(), gdeCreateSpec.isIgnorePreferredSitesWithHighLoad(),
+                gdeCreateSpec::setIgnorePreferredSitesWithHighLoad, gdePO);
         // Set the Entra SSO enabled flag
         gdePO.set(GlobalDesktopEntitlementEntityDefinition.ENTRA_SSO_ENABLED, gdeCreateSpec.isEntraSsoEnabled());
     }
@@ -51,13 +44,8 @@
     @Override
     protected void postProcessForUpdateGDE(U gdeUpdateSpec, DALObjectStore.DALPartialObject gdePO) {
         super.postProcessForUpdateGDE(gdeUpdateSpec, gdePO);
-        // The same correction as on create, applied before the flags are written.
-        if (gdeUpdateSpec.isUsePreferredSites() == false && gdeUpdateSpec.isIgnorePreferredSitesWithHighLoad() == true) {
-            LOGGER.debug("Ignoring setting ignorePreferredSitesWithHighLoad as usePreferredSites is not set");
-            gdeUpdateSpec.setIgnorePreferredSitesWithHighLoad(false);
-        }
-        gdePO.set(GlobalDesktopEntitlementEntityDefinition.USE_PREFERRED_SITES, gdeUpdateSpec.isUsePreferredSites());
-        gdePO.set(GlobalDesktopEntitlementEntityDefinition.IGNORE_PREFERRED_SITES_WITH_HIGH_LOAD, gdeUpdateSpec.isIgnorePreferredSitesWithHighLoad());
+        storePreferredSiteSettings(gdeUpdateSpec.isUsePreferredSites(), gdeUpdateSpec.isIgnorePreferredSitesWithHighLoad(),
+                gdeUpdateSpec::setIgnorePreferredSitesWithHighLoad, gdePO);
         // The Entra SSO flag is written on every update, so a spec with it false clears a stored
         // true.
         gdePO.set(GlobalDesktopEntitlementEntityDefinition.ENTRA_SSO_ENABLED, gdeUpdateSpec.isEntraSsoEnabled());
@@ -71,4 +59,26 @@
         fieldNames.add("ignorePreferredSitesWithHighLoad");
         return fieldNames;
     }
+
+    /**
+     * Applies the preferred-site rule and stores the pair, for create and update alike. Ignoring
+     * high-load sites means nothing without preferred sites, so use=false and ignore=true store
+     * both as false. Every other combination is stored unchanged. Both flags are always written.
+     *
+     * @param usePreferredSites  the use flag of the spec
+     * @param ignoreWithHighLoad the ignore-high-load flag of the spec
+     * @param specIgnoreSetter   sets the ignore-high-load flag of the spec; called only when the
+     *                           request is dropped, so that later reads of the spec also see false
+     * @param gdePO              the entitlement object to write to
+     */
+    private void storePreferredSiteSettings(boolean usePreferredSites, boolean ignoreWithHighLoad, Consumer<Boolean> specIgnoreSetter, DALObjectStore.DALPartialObject gdePO) {
+        boolean ignoreToStore = ignoreWithHighLoad;
+        if (usePreferredSites == false && ignoreWithHighLoad == true) {
+            LOGGER.debug("Ignoring setting ignorePreferredSitesWithHighLoad as usePreferredSites is not set");
+            specIgnoreSetter.accept(false);
+            ignoreToStore = false;
+        }
+        gdePO.set(GlobalDesktopEntitlementEntityDefinition.USE_PREFERRED_SITES, usePreferredSites);
+        gdePO.set(GlobalDesktopEntitlementEntityDefinition.IGNORE_PREFERRED_SITES_WITH_HIGH_LOAD, ignoreToStore);
+    }
 }
